The search screen misbehaves when requests overlap. Keyword searches fire as the user types, and their replies can arrive in any order. A slow reply to an older keyword can land after the reply to the current one and replace the visible results with results for text the user no longer has in the box.

The two app-id calls have a similar problem with the progress dialog. If both are outstanding, the first to finish hides the dialog while the other is still running.

Results should always match the latest keyword. The dialog should stay up until no id-based request is pending.

Every keyword search builds a map, sends it through Api_Fraction.addNetWork, and hands whatever SelectAppBean comes back straight to onSelectAppSuccess. Nothing ties a reply to the keyword that produced it. If the user types "a" and then "ab", two requests are in flight. Suppose the server answers "ab" first and "a" second. The activity receives the "ab" results and then has them overwritten by the "a" results, so the list no longer matches the search box. Nothing in the presenter prevents this, and a search screen is exactly where it happens.

The id-based calls share a different weakness. getAppIsAuth and getAppAuth each call showProgressDialog before sending and hideProgressDialog in their own callBackComplete. If the user triggers getAppIsAuth(12) and then getAppAuth(12, 1) before the first reply arrives, the dialog is shown twice. Depending on how the activity implements showProgressDialog, that probably either stacks two dialogs or re-shows the same one. Then the first completion hides the dialog while the second request is still pending. The screen looks idle, and a later onAppAuthSuccess arrives with no indication that anything was still loading.

Both problems have one cause: the presenter treats each request as if it were the only one. So I handle both in one change and leave the rest of the presenter alone.

For the search, I keep an int field, mSearchSequence. getSelectAppData increments it and captures the new value in a final local, sequence, which the anonymous BaseObserver closes over. In callBackSuccess, if sequence no longer equals mSearchSequence, a newer search has started since this request was sent, and the reply is dropped. With the example above, "a" gets sequence 1 and "ab" gets sequence 2. The late "a" reply compares 1 against 2 and is ignored, so the "ab" results stay on screen. If the replies arrive in order instead, the "a" reply is still dropped, because "ab" had already been sent. Showing results the user has typed past adds nothing.

I considered cancelling the older request instead of ignoring its reply. The presenter only knows Api_Fraction.addNetWork and BaseObserver. It keeps no handle to a subscription, and reaching into the observer's disposal is not something this file does anywhere. Comparing a counter needs nothing outside the file and stays correct whatever the network layer does. I also considered comparing the keyword string itself, but typing "a", then "ab", then back to "a" would make an old "a" reply look current. The counter avoids that ambiguity.

For the dialog, I count outstanding id-based requests in mPendingDialogRequests, through two private helpers. beginDialogRequest shows the dialog only when the count goes from 0 to 1. endDialogRequest hides it only when the count drops back to 0, and it refuses to go below zero in case a completion ever arrives twice. In the two-tap example, the count goes to 1 and the dialog opens. It goes to 2 and nothing more is shown. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Today the same sequence shows twice and hides after the first reply.

This still relies on callBackComplete running for these observers, just as the present code does for hiding the dialog. That BaseObserver calls it on both the success and the error path is probably true, since the existing code depends on it, but it still has to be checked. If it does not run on failure, the dialog today would also stay up after a failed call, but a later call's completion would hide it again, whereas with the counter the count would never return to zero and no later id-based call would close it. The presenter is created per activity through createPresenter, so a count left behind by a destroyed activity does not outlive it. All these callbacks are probably delivered on the main thread, where the activity also calls the presenter, so plain int fields suffice without synchronisation.

Callers see no signature change. getSelectAppData, getAppIsAuth and getAppAuth keep their parameters. The request maps still carry "keyword", "appId" and "isAuth" exactly as before, so nothing on the server side shifts. The keyword search still shows no dialog and still ignores failures. The only visible differences are the ones the task asks for: stale search replies never reach onSelectAppSuccess, and the dialog is shown and hidden once per burst of id-based calls rather than once per call. The file header and the comment above getAppIsAuth's dialog call describe the old per-call behaviour, so I reword both to match.

A test should pin down three things. First, fire two searches, complete the second before the first, and assert that onSelectAppSuccess was called once, with the second bean. Second, start getAppIsAuth and getAppAuth, complete one, and assert that hideProgressDialog has not been called and showProgressDialog was called exactly once. Third, complete the other and assert a single hide. A lone call should still produce exactly one show and one hide, which matches today's behaviour.

@@ -2,9 +2,11 @@
  * Serves the search screen with three requests: a keyword search for apps, a lookup by app id, and
  * a call that sends an app id with an isAuth value. Each one builds a string map, sends it through
  * Api_Fraction.addNetWork with a BaseObserver, and passes the parsed bean to a matching
- * SearchActivity callback. The two id-based calls show the progress dialog before sending and hide
- * it in callBackComplete; the keyword search shows no dialog. These callbacks call getView()
- * directly, so the activity must still be attached when a reply arrives.
+ * SearchActivity callback. The two id-based calls share one progress dialog: it opens when the
+ * first of them starts and closes when the last outstanding one reaches callBackComplete. The
+ * keyword search shows no dialog, and only the reply to the most recent keyword reaches the
+ * activity. These callbacks call getView() directly, so the activity must still be attached when
+ * a reply arrives.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -21,10 +23,18 @@
 
 public class SearchPresenter extends BasePresenter<SearchActivity> implements SearchContract.ISearchPresenter {
 
+    // Incremented for every keyword search; a reply is passed on only if no newer search has
+    // started since its request was sent.
+    private int mSearchSequence;
+
+    // Number of id-based requests that have opened the progress dialog and not yet completed.
+    private int mPendingDialogRequests;
+
     @Override
     public void getSelectAppData(String keyword) {
         // The keyword is sent unchanged under "keyword"; a null or empty keyword is not filtered
         // here.
+        final int sequence = ++mSearchSequence;
         HashMap<String, String> mData = new HashMap<>();
 
         mData.put("keyword", keyword);
@@ -36,6 +46,11 @@
 
             @Override
             protected void callBackSuccess(SelectAppBean mResultData) {
+                // A reply to an older keyword can arrive after the reply to a newer one; showing it
+                // would replace the current results with results for text no longer typed.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 getView().onSelectAppSuccess(mResultData);
             }
 
@@ -45,10 +60,24 @@
         });
     }
 
+    // Opens the progress dialog unless another id-based request already holds it open.
+    private void beginDialogRequest() {
+        if (mPendingDialogRequests++ == 0) {
+            getView().showProgressDialog();
+        }
+    }
+
+    // Closes the progress dialog once no id-based request is still waiting for its reply.
+    private void endDialogRequest() {
+        if (mPendingDialogRequests > 0 && --mPendingDialogRequests == 0) {
+            getView().hideProgressDialog();
+        }
+    }
+
     public void getAppIsAuth(int id) {
-        // The dialog opens before the request is even built, so it stays up until callBackComplete
-        // runs.
-        getView().showProgressDialog();
+        // The dialog opens (or stays open) before the request is even built, and closes only when
+        // every id-based request still outstanding has reached callBackComplete.
+        beginDialogRequest();
 
         HashMap<String, String> mData = new HashMap<>();
 
@@ -59,7 +88,7 @@
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getAppIsAuth(mData), new BaseObserver<AppIsAuthBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                getView().hideProgressDialog();
+                endDialogRequest();
             }
 
             @Override
@@ -75,7 +104,7 @@
     }
 
     public void getAppAuth(int id,int isAuth) {
-        getView().showProgressDialog();
+        beginDialogRequest();
 
         HashMap<String, String> mData = new HashMap<>();
 
@@ -87,7 +116,7 @@
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getAppAuth(mData), new BaseObserver<AppIsAuthBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                getView().hideProgressDialog();
+                endDialogRequest();
             }
 
             @Override
